A course unit holds its fold state and its child headers, but every screen that shows units has to work out for itself what is visible. Each one checks the fold flag, checks the child list for null and counts rows by hand. Adding a single child means building a new list first, and flipping the fold flag means reading it and writing it back. The unit should answer these questions itself: how many children it has, which children are visible while folded or unfolded, and how many rows it takes up. It should also take single children and toggle its fold state directly. The parcel layout must stay exactly as it is.

Today `CourseUnit` is a plain holder. It keeps `unitId`, `unitName`, a boolean `isFold` and a `List<HeaderItem> childList`, and it copies those four through a Parcel. The fold flag and the children are stored side by side, but nothing in the class links them. `getChildList` returns the raw list whether the unit is folded or not. Both the no-argument constructor and the two-argument constructor leave that list null, so its value can be null, empty or filled.

Because of that, the logic that says "a folded unit shows no children" lives in the callers. The adapters branch on `unit.isFold()` to decide what to draw. They flip the state by passing `!unit.isFold()` to a listener. The view model sets the flag with `setFold(true)` or `setFold(false)` and then attaches children with `setChildList`. Any code that counts rows for a unit has to repeat the null check and the fold check on its own. A missed null check means a crash on a unit built with the two-argument constructor, such as the `"-1"` unit the view model creates.

The fix belongs in this class because it is the only place that owns both facts. I want a small set of read methods. `getChildCount` counts a null list as zero. `hasChildren` is a convenience built on it. `getVisibleChildren` returns an empty list while folded and the real children otherwise. `getVisibleChildCount` and `getFlatItemCount` give the number of rows the unit takes in a flattened list: one for the unit row plus its visible children.

I also want two write methods. `addChild` creates the list on first use, so a unit from either constructor can take children one at a time. `removeChild` returns false when there is nothing to remove. Finally, `toggleFold` flips the flag and returns the new value, which matches the `!isFold()` pattern that callers use today.

One alternative is to change `getChildList` itself so it never returns null, or returns only the visible children. I reject that. Callers already rely on `getChildList` returning exactly what `setChildList` stored, and those getter semantics are what the Parcel round trip keeps. Changing them would quietly change what existing code gets. A second alternative is to make the field start as an empty list. That would change what `writeTypedList` writes for a fresh unit: an empty list instead of the null marker. It would also change what a reader gets back. I keep the field's initial value and the parcel code untouched, so the stored format is identical.

For `getVisibleChildren` I return `Collections.unmodifiableList(childList)` rather than the list itself. A caller iterating the visible rows should not be able to add to a list whose contents depend on the fold state. Mutation goes through `addChild`, `removeChild` or `setChildList`. The view is still live, so removing a child later is reflected in a view obtained earlier. While folded, or when the list is null, the method returns `Collections.emptyList()`, which is shared and immutable, so it costs nothing to call in a bind loop.

`addChild` has one edge to be careful about. `setChildList` stores the caller's list as-is, so `addChild` appends to that same list object. The view model probably passes an `ArrayList` from `buildHeaders()` or from its filtering step. The Parcel path uses `createTypedArrayList`, which yields an `ArrayList` or null. Both of those accept `add`. If a caller ever passed an unmodifiable list, `addChild` would throw. I accept that rather than silently copying, because copying would break the current aliasing that `setChildList` callers may rely on. When the list is null, `addChild` creates a fresh `ArrayList`. `removeChild` relies on `HeaderItem` equality, which is probably identity unless that class overrides `equals`.

Here are two worked examples. Take a unit with three children and `isFold` true. Under the present code, `getChildList()` returns all three, and a caller has to remember to hide them. Under the new methods, `getChildCount()` is 3, `getVisibleChildCount()` is 0, `getVisibleChildren()` is empty and `getFlatItemCount()` is 1. Calling `toggleFold()` returns false, after which the visible count is 3 and the flat count is 4. Now take `new CourseUnit("-1", name)`. `getChildList()` is null as before, `getChildCount()` is 0 and `getFlatItemCount()` is 1. After one `addChild(h)`, `getChildList()` is a one-element list holding `h`.

Two comments become false and need mending. The field comment on `isFold` says only `setFold` or the Parcel constructor changes it; `toggleFold` now changes it too, and the comment should state that a folded unit reports no visible children. The no-argument constructor's comment says `getChildList` stays null until `setChildList` is called; `addChild` now also fills it. That comment should also say that the counting methods treat null as empty. The imports need `ArrayList` and `Collections`.

Nothing existing changes behaviour. The getters, the setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Every current call, such as `setFold`, `setChildList`, `getUnitName` and `isFold`, compiles and returns the same values. The new methods are additions that callers can adopt one screen at a time.

A test should pin down several behaviours. It should check the counts for a null list, an empty list and a filled list, each in both fold states. It should check that `getVisibleChildren` is empty while folded and throws on `add` while unfolded. It should check that `toggleFold` returns the new state and that two calls restore the original. It should check that `addChild` on a unit from the two-argument constructor makes `getChildList` non-null with one element. It should check that `removeChild` returns false on a null list. Finally, it should check that a Parcel round trip of a unit built with `addChild` yields the same child count and fold flag, confirming the format is unchanged.

@@ -10,6 +10,8 @@
 
 import com.elnoren.mobile.fanya.model.HeaderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseUnit implements Parcelable{
@@ -17,7 +19,8 @@
    private String unitId;
     private String unitName;
     /**
-     * False after either constructor. Only setFold or the Parcel constructor changes it.
+     * False after either constructor. Only setFold, toggleFold or the Parcel constructor changes
+     * it. While it is true the unit reports no visible children.
      */
     private boolean isFold;
     private List<HeaderItem> childList;
@@ -29,6 +32,39 @@
 
     public List<HeaderItem> getChildList() {
         return childList;
+    }
+
+    /**
+     * Number of children, counting a null list as empty.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Children that a list showing this unit should display: none while folded, otherwise all
+     * of them. The returned list is read-only; change children through this class.
+     */
+    public List<HeaderItem> getVisibleChildren() {
+        if (isFold || childList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childList);
+    }
+
+    public int getVisibleChildCount() {
+        return isFold ? 0 : getChildCount();
+    }
+
+    /**
+     * Row count of this unit in a flattened list: the unit row plus its visible children.
+     */
+    public int getFlatItemCount() {
+        return 1 + getVisibleChildCount();
     }
 
     public String getUnitId() {
@@ -47,8 +83,31 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a child, creating the list first if none is set. A list given to setChildList is
+     * appended to directly.
+     */
+    public void addChild(HeaderItem child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    public boolean removeChild(HeaderItem child) {
+        return childList != null && childList.remove(child);
+    }
+
     public void setFold(boolean fold) {
         isFold = fold;
+    }
+
+    /**
+     * Flips the fold flag and returns the new value.
+     */
+    public boolean toggleFold() {
+        isFold = !isFold;
+        return isFold;
     }
 
     public void setUnitId(String unitId) {
@@ -77,7 +136,8 @@
 
     /**
      * Leaves every field null or false. The two-argument constructor also leaves childList null,
-     * so getChildList returns null until setChildList is called.
+     * so getChildList returns null until setChildList or addChild is called. getChildCount and
+     * getVisibleChildren treat that null list as empty.
      */
     public CourseUnit() {
     }
